Children who start playing keep going after the conditions that allowed play are gone. A run or chase carries on after the day moves past dawn and work. A chase also continues when the friend lies down or ends up in another level. Play should end as soon as it is no longer dawn or work, or once the friend can no longer sensibly be chased.

Today the start check and the continue check test different things. m_8036_ only lets a child start when child.part() is WORK or DAWN, and it only picks friends that are children and are not lyingDown(). Once the goal is running, m_8045_ checks just three things: the left countdown, chasing.m_6084_(), and whether the friend is under 20 blocks away. For a plain run it also checks that navigation has not finished. Nothing rechecks the day part or the friend's state. A chase can therefore last up to 139 checks and a run up to 200 after play time has ended. A child can also keep re-targeting, every tenth check, a friend who has gone to lie down.

For example, suppose a chase is running during WORK with left at 50, and the friend lies down while still 5 blocks away. Under the present lines m_8045_ still returns true, and the child hovers over the lying friend for up to 49 more checks. Under the new lines the friend's lyingDown() makes m_8045_ return false on that check, and m_8041_ stops navigation. In the same way, a run started at DAWN with left at 150 now ends on the first check where part() is neither DAWN nor WORK, not when the path finishes or left reaches 0.

I want the day-part test to be the same in both methods, so I pull it into one small private helper that both m_8036_ and m_8045_ call. The alternative is copying the two-part comparison into m_8045_, and then the two copies could drift apart. The local part variable in m_8036_ goes away because nothing else uses it. The friend checks go into the existing chasing branch next to m_6084_. I also add a level comparison through m_9236_(): if the friend has moved to another level, a distance measured across levels means nothing and the chase should stop. I do not recheck role().child() on the friend. A child growing up mid-chase is harmless, and it is not a case the start check guards against over time. The countdown decrement stays first, so left still runs down on every check exactly as before, and the returned value for the normal case is unchanged.

One edge case is the order of checks: the part test comes before the chase and run branches, so it covers both kinds of play. m_8041_ already clears chasing and stops navigation, so ending early needs no other cleanup. The header comment says a chase ends only on a failed m_6084_ or 20 or more blocks of distance, and the new rule makes that false, so it needs rewording to name the extra stop conditions.

A test should cover four cases. A chase stops on the check after the friend's lyingDown() turns true. A run stops when part() switches away from DAWN and WORK while left is still large. A chase still continues when everything is normal. The start rule for adults and other parts of the day must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives child villagers short play runs during DAWN or WORK: either chasing a random other child
  * within FRIENDS, or running to a random land spot. left is counted down in m_8045_ and bounds
- * both kinds. A chase also ends if the friend fails m_6084_ or gets 20 or more blocks away.
+ * both kinds. Both kinds end once the day leaves DAWN and WORK. A chase also ends if the friend
+ * fails m_6084_, lies down, is in another level, or gets 20 or more blocks away.
  */
 package io.github.branelia.lantea.entity.abydonian;
 
@@ -33,12 +34,17 @@
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
+    /** Play only happens at dawn and during work. */
+    private boolean playTime() {
+        AbydonianDay.Part part = child.part();
+        return part == AbydonianDay.Part.WORK || part == AbydonianDay.Part.DAWN;
+    }
+
     @Override
     public boolean m_8036_() {
-        AbydonianDay.Part part = child.part();
         // Adults and other parts of the day are rejected. Otherwise the goal starts only when
         // m_188503_(40) yields 0.
-        if (!child.role().child() || (part != AbydonianDay.Part.WORK && part != AbydonianDay.Part.DAWN)
+        if (!child.role().child() || !playTime()
                 || child.m_217043_().m_188503_(40) != 0) {
             return false;
         }
@@ -70,8 +76,15 @@
         if (--left <= 0) {
             return false;
         }
+        // Play stops as soon as the day moves past DAWN and WORK, and a chase stops when the
+        // friend lies down or ends up in another level.
+        if (!playTime()) {
+            return false;
+        }
         if (chasing != null) {
-            return chasing.m_6084_() && child.m_20270_(chasing) < 20.0;
+            return chasing.m_6084_() && !chasing.lyingDown()
+                    && chasing.m_9236_() == child.m_9236_()
+                    && child.m_20270_(chasing) < 20.0;
         }
         return !child.m_21573_().m_26571_();
     }
